Refreshing local data with content that has not changed still rewrites whole tables. Bulk saves of app info, server games, inventory and navigation banners always write, so LiveData observers are notified and screens redraw for nothing. Only saveRecommendGame checks first, and its check has a hole: a new list of the same size that repeats one game can leave a withdrawn game stored.

Bulk saves should write only when the rows really differ, with the check and the write forming one atomic step. The unconditional runInTransaction for recommended games, and all existing signatures, should stay as they are.

The bulk saves in this class fall into two groups. The map overload of save for app info deletes everything and inserts the given values, and the server game, inventory and banner saves hand their rows straight to a DAO. None of these looks at what is already stored. saveRecommendGame is the exception, because it reads the table first and replaces it only when its loop finds a mismatch or the sizes differ.

The unconditional writes matter because of how Room drives LiveData. Room tracks invalidation per table, not per value, so deleting rows and inserting identical ones still marks the table as changed. Every active LiveData query on that table then runs again and delivers its result, even if that result equals the previous one. The inventory and banner sources both expose toLiveData right beside their insertAll, so a periodic refresh with unchanged content probably reaches the UI as a change.

The check in saveRecommendGame has two faults of its own. It asks only whether each new item has some match among the stored rows, and never whether each stored row is still wanted. It also calls getAll before runInTransaction starts, so another thread can write between the comparison and the replacement.

The first fault shows with a small example. Suppose the table holds game A with pntRate 10 and game B with pntRate 20, and the new list is A twice. Both sizes are 2, so the loop runs, and at index 0 and at index 1 the filter finds A. update is never called, and B stays in the table although the new list no longer contains it. Counting occurrences gives A twice on one side, and A once plus B once on the other. Those counts differ, so the table is replaced.

I want one rule for all five saves, so I put the transaction and the decision in a small private helper, writeIfChanged. It takes a check and a write, runs both inside roomDB.runInTransaction, and calls the write only if the check says the table is out of date. The check reads the table inside the transaction, which closes the gap between reading and writing. When nothing is written, the transaction touches no row, so Room has nothing to invalidate.

The alternative is to filter on the observing side, for example with distinctUntilChanged on each toLiveData. That would hide the repeated notifications, but the deletes and inserts would still happen on every refresh, and it would do nothing for the stale recommended game. Copying the existing loop into the other sources is worse, because it would spread the one-sided comparison. Deciding before the write fixes both problems at their source.

The comparison itself cannot be identical everywhere. App info arrives as a HashMap, whose iteration order means nothing, so I compare those rows as an unordered collection with counts. Recommended games already ignore order, as the present comment says, and I keep that. A second helper, hasSameRows, serves both cases by counting rows under a key. For app info the key is the whole row, and for recommended games it is the combination of appPkg, pntRate and iconImgPath.

For inventory and banners I use plain list equality, which is sensitive to order. The caller passes a list there, and the order of insertion may decide the order in which rows come back. If the stored banners are X, Y and the caller passes X, Y, the present code calls the DAO anyway, while the new check finds the lists equal and writes nothing. If the caller passes Y, X, the lists differ and the DAO is called exactly as today. Should a query sort its rows differently from the caller, the result is an extra write, never a missed one.

Server games need a different question, because saveGame only inserts and does not delete rows that are absent from the batch. The table may therefore rightly hold more than the batch, and the check is whether every item is already stored. It is tempting to insert only the items that are missing, but that can go wrong if a batch names one package twice with different values. Leaving out the item that matches the stored row could let the other one win. So the batch is either skipped as a whole or inserted as a whole, in its original order.

Apart from recommended games, these comparisons rely on equals of the row classes. They are probably data classes, as is usual for Room entities, but that has to be checked. If one of them compares by identity, or carries a generated id that differs from the id in the incoming row, the check never reports a match and the save writes as it does now. The risky case is a column that is stored but left out of equals, because a change in that column alone would then be skipped. The last-used time that updateLastPlayTime writes is the column I would check first.

For recommended games I deliberately keep the comparison to the three fields used today. Comparing whole rows would also catch changes in other columns, but if the row has a generated id, it would bring back the needless rewrites that this method exists to avoid. The separate runInTransaction on that source stays an unconditional write, so a caller that wants to force a replacement still has a way to do so. I add a short comment there, since the difference between the two methods is now the only exception to the rule.

Empty input keeps its meaning. An empty app info map against a table with rows gives different counts, so the table is still emptied. An empty map against an empty table matches, and nothing runs. A list with a repeated recommended game now reaches insertAll in the equal-size case too, and what the table holds afterwards depends on the conflict strategy of that DAO. Lists of a different size already take that path today, so this is not a new kind of input for it.

Callers should not need any change. The constructor still takes just a context, which is how the dependency injection module builds the class, and DataUpdateTask keeps using the same type. No signature or return type changes. What callers can notice is that saving identical rows no longer triggers their observers, so any code that uses a repeated save as a refresh signal would stop receiving one. The inventory and banner DAO methods now also run inside an outer transaction, and Room supports that nesting.

Tests should use an in-memory database and count LiveData deliveries. For each of the five saves, storing the same rows twice should give no second delivery, and changing one value should give one. I would add the A, B against A, A case for recommended games and assert that B is gone, and also B, A against A, B, which must write nothing. Further cases should pin down that reordered banners are still written, that an empty app info map still clears the table, and that a server batch with one new game leaves the other stored games in place.

@@ -3,8 +3,10 @@
  * each forwarding save, read, delete and LiveData calls to a single DAO through the shared roomDB
  * handle. Callers reach them through the outer properties such as localAppInfoData or
  * recommendGameData. Whole-table replaces run the delete and the insert inside runInTransaction,
- * so both commit together. Hidden games are handled separately by HideGame, which uses
- * SharedPreferences instead of Room.
+ * so both commit together. Bulk saves first compare the given rows with the stored ones in the same
+ * transaction and write nothing when they match, because Room notifies the LiveData of a table
+ * after every write to it, even one that only puts the same rows back. Hidden games are handled
+ * separately by HideGame, which uses SharedPreferences instead of Room.
  */
 package com.tnkfactory.gamefit.model
 
@@ -29,6 +31,36 @@
      */
     private val roomDB = GameFitRoomDb.getInstance(applicationContext)
 
+    /**
+     * Runs write only if isUpToDate returns false. Both run in one transaction, so no other writer
+     * can change the table between the comparison and the write. When the rows are up to date, no
+     * row is touched and the observers of the table are not notified.
+     *
+     * isUpToDate has to read the stored rows itself, so that the read happens inside the
+     * transaction and not before it.
+     */
+    private fun writeIfChanged(isUpToDate: () -> Boolean, write: () -> Unit) {
+        roomDB.runInTransaction(Runnable {
+            if (!isUpToDate()) {
+                write()
+            }
+        })
+    }
+
+    /**
+     * Compares two collections without regard to order. Every key must occur equally often on both
+     * sides, so [A, B] and [B, A] are the same, while [A, B] and [A, A] are not.
+     *
+     * keyOf picks the part of a row that counts for the comparison; returning the row itself
+     * compares it as a whole.
+     */
+    private fun <T, K> hasSameRows(stored: Collection<T>, given: Collection<T>, keyOf: (T) -> K): Boolean {
+        val storedCounts = stored.groupingBy { keyOf(it) }.eachCount()
+        val givenCounts = given.groupingBy { keyOf(it) }.eachCount()
+
+        return storedCounts == givenCounts
+    }
+
     val localAppInfoData = LocalAppInfoDataSource()
     inner class LocalAppInfoDataSource {
 
@@ -36,12 +68,19 @@
             roomDB.localAppInfoDao().insert(appInfo)
         }
 
-        // Replaces all stored app info with the given map's values in one transaction
+        // Replaces all stored app info with the given map's values in one transaction, unless the
+        // table already holds exactly these rows. The order of a HashMap carries no meaning, so it
+        // is ignored in the comparison.
         fun save(appInfo: HashMap<String, LocalAppInfoData>) {
-            roomDB.runInTransaction(Runnable {
-                roomDB.localAppInfoDao().deleteAll()
-                roomDB.localAppInfoDao().insertAll(appInfo.values.toList())
-            })
+            val rows = appInfo.values.toList()
+
+            writeIfChanged(
+                isUpToDate = { hasSameRows(roomDB.localAppInfoDao().getAll(), rows) { it } },
+                write = {
+                    roomDB.localAppInfoDao().deleteAll()
+                    roomDB.localAppInfoDao().insertAll(rows)
+                }
+            )
         }
 
         fun updateLastPlayTime(packageName: String, lastPlayTime: Long) {
@@ -80,7 +119,13 @@
                     items.add(ServerGameData(appPkg, appNm, gameCat, adYn, cafeURL, mktURL))
                 }
 
-                roomDB.serverGameDao().insertAll(items)
+                // Stored games missing from the batch are kept, so it is enough that every item is
+                // already stored. Otherwise the whole batch is inserted in its own order, so that
+                // a package named twice ends up the same as without the check.
+                writeIfChanged(
+                    isUpToDate = { getAll().toHashSet().containsAll(items) },
+                    write = { roomDB.serverGameDao().insertAll(items) }
+                )
             }
         }
 
@@ -129,7 +174,11 @@
     inner class InventoryLocalDataSource {
 
         fun insertAll(inventoryContentsData: List<InventoryContentsData>) {
-            roomDB.inventoryContentsDao().runInTransaction(inventoryContentsData)
+            // Compared in order, since the order of insertion may decide the order of reading.
+            writeIfChanged(
+                isUpToDate = { getAll() == inventoryContentsData },
+                write = { roomDB.inventoryContentsDao().runInTransaction(inventoryContentsData) }
+            )
         }
 
         fun toLiveData() = roomDB.inventoryContentsDao().toLiveData()
@@ -149,42 +198,23 @@
     val recommendGameData = RecommendGameLocalDataSource()
     inner class RecommendGameLocalDataSource {
 
-        // Rewrites the table only when the content differs. With equal sizes, each new item must
-        // match some stored row on appPkg, pntRate and iconImgPath, otherwise the table is
-        // replaced. Example: stored [A, B] and new [B, A] writes nothing; new [A, C] finds no row
-        // for C and replaces. Any size difference always replaces. Fields other than these three
-        // are not compared.
+        // Rewrites the table only when the content differs. Rows are compared on appPkg, pntRate
+        // and iconImgPath, and each combination must occur equally often on both sides. Example:
+        // stored [A, B] and new [B, A] writes nothing; new [A, C] and new [A, A] both replace. Any
+        // size difference always replaces. Fields other than these three are not compared.
         fun saveRecommendGame(itemList: ArrayList<RecommendGameData>) {
-            val dbList = getAll()
-
-            // Replaces the stored recommended games with the given list
-            val update = {
-                roomDB.runInTransaction(Runnable {
+            writeIfChanged(
+                isUpToDate = {
+                    hasSameRows(getAll(), itemList) { Triple(it.appPkg, it.pntRate, it.iconImgPath) }
+                },
+                write = {
                     roomDB.recommendGameDao().deleteAllData()
                     roomDB.recommendGameDao().insertAll(itemList)
-                })
-            }
-
-            if (dbList.size == itemList.size) {
-                for (i in 0 until dbList.size) {
-
-                    val comparisonItem = itemList[i]
-
-                    // Searches the whole of dbList rather than the row at index i, so a change in
-                    // order alone does not trigger a rewrite.
-                    val newItemList = dbList.filter { it.appPkg == comparisonItem.appPkg && it.pntRate == comparisonItem.pntRate && it.iconImgPath == comparisonItem.iconImgPath }
-                    if (newItemList.isEmpty()) {
-                        update()
-                        // One mismatch is enough; the break stops the loop so the table is
-                        // replaced only once.
-                        break
-                    }
                 }
-            } else {
-                update()
-            }
-        }
-
+            )
+        }
+
+        // Hands the list to the DAO without comparing it first, unlike saveRecommendGame.
         fun runInTransaction(itemList:ArrayList<RecommendGameData>) {
             roomDB.recommendGameDao().runInTransaction(itemList)
         }
@@ -217,7 +247,11 @@
     inner class NavigationBannerLocalDataSource {
 
         fun insertAll(navigationBannerData: ArrayList<NaviGationBannerData>) {
-            roomDB.navigationBannerDao().runInTransaction(navigationBannerData)
+            // Compared in order, so banners that only change places are still written.
+            writeIfChanged(
+                isUpToDate = { getAll() == navigationBannerData },
+                write = { roomDB.navigationBannerDao().runInTransaction(navigationBannerData) }
+            )
 
         }
 
